When a user clears browser cookies, the "cookies cleared" toast is shown straight after removal is requested, whether or not it has finished. Have the confirmation appear only once removal is complete, and save the cleared state to storage after that too, so the message can be trusted.

The default branch of onClick calls removeAllCookies, which is asynchronous: it returns at once and reports through its callback later. The present lines hand it a bare CookieRemovalCallback, then immediately queue cookieManager::flush on the background executor and show the toast. Nothing ties either step to the end of the removal. The flush may therefore write out a store that still holds the cookies, and the toast claims something that may not be true yet.

The callback is the one signal the platform gives for completion, so I move both steps into it. Delaying the toast by a fixed time would only be a guess, and the older synchronous removal call is deprecated. What CookieRemovalCallback does is defined elsewhere and still has to be checked, so I keep creating it and forward the result to it first. It must be a ValueCallback for removeAllCookies to accept it, so onReceiveValue is there to call. The platform delivers the result on the looper of the calling thread, which for a dialog click is the main thread, so showing a toast there is safe. The flush can block on disk, so it stays on AsyncExecutors.executor, and the toast does not wait for it.

Take a store with three cookies. Today the toast is requested before the callback has run; with the new lines the callback receives true, the flush is queued, and then the toast is shown. With an empty store the callback receives false. I deliberately ignore that value for the toast, because the user gets the message in that case today and the store is indeed clear. If the activity is closed before the result arrives, the message is still requested, and the activity is held only until then.

The cookie settings dialog passes code 2, so it gets the new timing without changing its call. The comments describing this branch need to match. A test should hold back the removal callback, check that neither flush nor toast happens, then deliver true and false in turn and expect both steps each time.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that picks its behaviour from the code given at construction and casts the
  * owner to match. Code 0 logs a cancelled favourite with its scene, code 1 refreshes the page
- * hosting a clear-history dialog, and any other code clears browser cookies. The button index
- * Android passes to onClick is not consulted; only the stored code decides.
+ * hosting a clear-history dialog, and any other code clears browser cookies and confirms it with a
+ * toast once they are gone. The button index Android passes to onClick is not consulted; only the
+ * stored code decides.
  */
 package app.scanner.dialog;
 
@@ -72,14 +73,18 @@
                         (WebBrowserSettingsActivity.ClearCookiesDialog) owner;
                 WebBrowserSettingsActivity activity = (WebBrowserSettingsActivity) dialog1.getActivity();
                 if (activity != null) {
-                    // Removal runs with a callback and the flush is queued on a background
-                    // executor, so the toast appears without waiting for either; nothing happens
-                    // if the dialog has no activity.
+                    // Removal is asynchronous and reports back on this thread. The flush and the
+                    // toast wait for that report, whether or not there were cookies to remove; the
+                    // toast does not wait for the flush, which runs on a background executor.
+                    // Nothing happens if the dialog has no activity.
                     CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookies(new CookieRemovalCallback());
-                    AsyncExecutors.executor.execute(cookieManager::flush);
-                    Toast.makeText(activity, R.string.toast_browser_cookies_cleared, Toast.LENGTH_LONG)
-                            .show();
+                    CookieRemovalCallback removalCallback = new CookieRemovalCallback();
+                    cookieManager.removeAllCookies(removed -> {
+                        removalCallback.onReceiveValue(removed);
+                        AsyncExecutors.executor.execute(cookieManager::flush);
+                        Toast.makeText(activity, R.string.toast_browser_cookies_cleared,
+                                Toast.LENGTH_LONG).show();
+                    });
                 }
                 break;
             }
